Rebooting the router always goes through the built-in yes/no confirmation. A screen that has already asked the user, or an automated flow, cannot start a reboot without a second prompt. It also cannot simply post the request itself, because that would skip the Aircard and firmware-version checks.

We want a way to request a reboot without the confirmation step. The same support checks and error dialogs must still apply. Existing callers must keep the confirmation.

Today reboot() runs its checks in a fixed order. Aircard gets the reboot_notsupport error. Cloud goes straight to showRebootConfirmDialog(). A router where isSoapBelow111() is true gets reboot_versionlow. Everything else gets the confirmation. The only way the request is ever posted through this path is from the "Yes" button of that dialog. Its handler shows the loading dialog, builds the request with DeviceConfigRequests.rebootRequest(), tags it with RebootRouter.Call_Reboot and posts it on the EventBus. So a caller that has its own confirmation has two choices. It can show ours as well, or it can bypass reboot() entirely and lose the login-type and version checks. Bypassing would also lose the callback key that onResponseInfoEvent depends on.

I will keep reboot() with no arguments as it is, and make it delegate to a new reboot(boolean askConfirmation). The checks stay in the same order with the same error dialogs. At the two places where the confirmation used to be shown, a small private helper either shows the dialog or sends the request directly. The body of the "Yes" handler moves into a private sendRebootRequest() method, and the handler calls it. That way the direct path and the dialog path post an identical, correctly tagged request, and their replies are handled by the same code. The other route the file suggests is showRebootDialog(context), but it posts the object from RebootDataCenter rather than a tagged SoapParams, and it has no checks at all, so I don't build on it. I keep the explanatory comment about Call_Reboot with the moved code, and I reword the reboot() doc comment so it describes the new flag.

Existing callers are unaffected. MainActivity calls getInstance(this).reboot(), which now means reboot(true), and that gives exactly the old behaviour. The static instance field is untouched, so reflection on it in tests still works. In the direct path there is no "No" button. Release still happens through the countdown's onFinish or the refusal branches once the reply arrives, as before. Any exception while building or posting the request now propagates into reboot()'s catch, where it is printed and swallowed. If it is thrown after LoadingDialog.show, the loading dialog stays up. That is the same order of operations as in the dialog handler, so I keep that order.

Two examples. Take a Cloud session on a router where isSoapBelow111() is true. reboot() shows the confirmation both before and after this change. reboot(false) shows the loading dialog and posts the Call_Reboot request immediately. Take a non-Cloud session on the same router: reboot(false) still shows the reboot_versionlow error and posts nothing. An Aircard session gets reboot_notsupport whatever the flag says.

A test should pin down three things. First, reboot(false) posts exactly one SoapParams whose callback key is RebootRouter.Call_Reboot. Second, reboot(false) posts nothing for Aircard or for a low-version non-Cloud session. Third, reboot() still only shows the confirmation and posts no request until "Yes" is chosen.

@@ -51,25 +51,43 @@
     }
 
     /**
+     * Same as reboot(true): the checks below run and, where a reboot is allowed, the confirmation
+     * dialog is shown.
+     */
+    public void reboot() {
+        reboot(true);
+    }
+
+    /**
      * The order of the checks matters: Aircard is refused first, and Cloud goes straight to the
      * confirmation before the version check runs. For example, a Cloud session on a router where
      * isSoapBelow111() is true still gets the confirmation, while a session of another type on
-     * that router gets the reboot_versionlow error. Any exception from these calls is printed and
-     * swallowed, so no dialog appears.
-     */
-    public void reboot() {
+     * that router gets the reboot_versionlow error. When askConfirmation is false, the same checks
+     * and error dialogs apply, but where the confirmation would appear the loading dialog is shown
+     * and the reboot request is posted at once. Any exception from these calls is printed and
+     * swallowed; no error dialog is shown for it.
+     */
+    public void reboot(boolean askConfirmation) {
         try {
             if (RouterSession.getLoginType() == RouterDefines.LoginType.Aircard) {
                 showErrorDialog(StringIds.reboot_notsupport);
             } else if (RouterSession.getLoginType() == RouterDefines.LoginType.Cloud) {
-                showRebootConfirmDialog();
+                confirmOrSendReboot(askConfirmation);
             } else if (RouterSession.isSoapBelow111()) {
                 showErrorDialog(StringIds.reboot_versionlow);
             } else {
-                showRebootConfirmDialog();
+                confirmOrSendReboot(askConfirmation);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void confirmOrSendReboot(boolean askConfirmation) {
+        if (askConfirmation) {
+            showRebootConfirmDialog();
+        } else {
+            sendRebootRequest();
         }
     }
 
@@ -115,16 +133,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LoadingDialog.show(context, StringIds.common_loading);
-                        // Tagging the request with RebootRouter.Call_Reboot lets
-                        // onResponseInfoEvent pick its reply out of all ResponseInfo events on the
-                        // bus; without the key, the reply would match no case and be ignored.
-                        final SoapParams params = DeviceConfigRequests.rebootRequest();
-                        params.setCallbackkey(RebootRouter.Call_Reboot);
-                        EventBus.getDefault().post(params);
+                        sendRebootRequest();
                     }
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and posts the reboot request. Tagging the request with
+     * RebootRouter.Call_Reboot lets onResponseInfoEvent pick its reply out of all ResponseInfo
+     * events on the bus; without the key, the reply would match no case and be ignored.
+     */
+    private void sendRebootRequest() {
+        LoadingDialog.show(context, StringIds.common_loading);
+        final SoapParams params = DeviceConfigRequests.rebootRequest();
+        params.setCallbackkey(RebootRouter.Call_Reboot);
+        EventBus.getDefault().post(params);
     }
 
     /**
